Reading an extension list into an object that already holds extensions adds the new ones behind the old ones. The object then no longer matches the element it was read from, and saving it writes stale or repeated ext children into the chart part. An empty list element leaves the old children in place, and a read that breaks off midway leaves a mixture.

After a successful read the object should hold exactly the ext children of that element, in document order, and none for an empty one. A failed read should leave the earlier children alone. Code still holding the earlier list object keeps the old children. Lists built straight from a reader must come out as they do today.

The weakness is in how readContent treats the extensions field. It takes the local name of the current element, returns at once if that element is empty, and otherwise loops over the nodes, building a PlainElement for each ext child and appending it directly to extensions. Nothing in that path starts from a clean list. The method behaves as "add whatever is in this element to whatever I already have", whereas a method called readContent should make the object reflect the element it was given.

The comment on the reader constructor admits the dependency: setDefaults has to run first, because reading appends to a list that setDefaults creates. In that constructor the order is right, so a freshly constructed list comes out correctly. But readContent is public, and the no-argument construction used by DataLabel and LineSerData, for instance, gives an object on which a caller can add children and then read. Correctness therefore rests on each caller knowing that the list has to be emptied beforehand, and only the class comment and the constructor comment hint at it.

Take an object whose extensions hold A and B, and a reader standing on an extLst element with the ext children C and D. Under the present lines the appends give A, B, C, D, and the class comment says writeContent writes the children back in order, so four ext elements go out where the source had two. If the same element is read twice into a fresh object, the result is C, D, C, D. With the read building its own list, the first case gives C, D and the second gives C, D as well.

The empty element is the less obvious half. With A and B held and a reader on an empty extLst, the early return leaves A and B untouched, so the object claims two extensions for an element that has none. Clearing the list just before the loop would miss this, because the return comes first. Whatever I do has to cover both exits, and the empty exit must yield an empty list.

The third case is a read that breaks off. If the element holds C and then a child on which the reader or PlainElement throws, the present code has already appended C, so the object is left with A, B, C, which corresponds to neither the old state nor the new one. Emptying extensions at the top of readContent would fix the repeats but make this worse, since A and B would be gone and only C would remain.

That settles the approach. I parse into a local list and assign it to extensions only once the parse has returned. A private static helper, readExtensions, takes the reader and returns the list; readContent becomes a single assignment. Because the helper is static, it cannot touch the instance by accident, and both the empty return and the normal end hand back a list. If anything throws inside it, the assignment never happens and the earlier children stay.

Calling setDefaults from readContent would be shorter, but it has the same flaw as clearing in place when a read fails. It would also tie reading to whatever else defaults may come to mean. Emptying the existing list object would need an operation on ResizableArray that I would have to check first, and it would give no protection against a half-finished read either.

The traversal itself stays as it is. The done flag, the check for the closing node with the same local name and the skipping of other children are all kept, so the reader ends up on the same node as before and document order is preserved. If the input simply ends before the closing node, the loop finishes through read returning false, and what was parsed so far counts as the result, as it does now. I do not want to turn that into an error here, because it would be a different decision about malformed parts.

One visible difference is the identity of the list. Today the children land in the same ResizableArray object; afterwards extensions refers to a new one. Code that keeps its own reference to the old list across a read would go on seeing the old children. I think that is probably rare, and anyone going through the field gets the current list. ErrBars, LegendEntry and NumericCache construct a new object from the reader, so they start from nothing and still end with exactly the children of the element. Two comments become false and need correcting: the class comment, which says children are appended to extensions, and the constructor comment about the required order. I keep the setDefaults call, since it still gives the object a valid list until the read is complete.

A test should prefill a list with two children, read an element with two others and expect only those two in order. It should also read an empty element into a prefilled list and expect zero children, and read the same content twice and expect no repeats. A last case should make the reader fail after the first ext and check that the prefilled children are still there and nothing else is. A plain construction from a reader, with an unknown child between two ext children, guards the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Holds the ext children of an extension list in document order: readContent parses each ext child
- * into a PlainElement and appends it to extensions, skipping any other child, and writeContent
- * writes them back in that order as c ext elements. extFactory, returned by getChildBuilder,
+ * into a PlainElement, skipping any other child, and puts the result in place of whatever
+ * extensions held before. An empty list element therefore leaves no children, and a read that
+ * throws leaves the earlier ones untouched. writeContent writes the children back in that order
+ * as c ext elements. extFactory, returned by getChildBuilder,
  * appends a new empty PlainElement on each create call, and getChildren returns the current list
  * as an array.
  */
@@ -27,8 +29,8 @@
 	public FormulaElement.FormulaFactory extFactory;
 
 	/**
-	 * setDefaults must run before readContent, because reading appends to extensions, which
-	 * setDefaults creates.
+	 * readContent puts a list of its own into extensions, so the one that setDefaults creates
+	 * only stands until the read is complete.
 	 */
 	public ExtensionList(XmlReader reader)
 	{
@@ -62,8 +64,20 @@
 	@Override
 	public void readContent(XmlReader reader)
 	{
+		// Assigned only after the whole element has been parsed, so that a read that throws
+		// does not leave old and new children mixed.
+		extensions = readExtensions(reader);
+	}
+
+	/**
+	 * Parses the ext children of the element the reader stands on, in document order. The result
+	 * is always a new list, which is empty if the element has no ext child.
+	 */
+	private static ResizableArray<PlainElement> readExtensions(XmlReader reader)
+	{
+		ResizableArray<PlainElement> result = new ResizableArray<PlainElement>();
 		String name = reader.getLocalName();
-		if (reader.isEmptyElement()) return;
+		if (reader.isEmptyElement()) return result;
 		// done: the reader already stands on the next node and must not be advanced
 		for (boolean done = false; (done && !reader.isEOF()) || reader.read(); )
 		{
@@ -79,7 +93,7 @@
 				// The loop treats a PlainElement built from the reader as leaving it on the
 				// following node, so done is set to keep the header from calling read.
 				PlainElement ext = new PlainElement(reader);
-				extensions.appendItem(ext);
+				result.appendItem(ext);
 				done = true;
 				continue;
 			}
@@ -87,6 +101,8 @@
 			reader.skip();
 			done = true;
 		}
+
+		return result;
 	}
 
 	@Override
